When the launcher swaps one set of dependencies for another, all it can ask today is whether the two sets are equal. It cannot tell which dependencies actually changed, so a caller has to tear down and rebuild everything, including the costly icon state, even when only the database or the logger was replaced. We want a way to compare a payload with an earlier one that reports exactly which dependencies differ, plus a direct check for whether any icon-related manager changed. Equality for identical payloads must keep working as it does now.

The class holds eight dependencies and can compare itself with another instance only through equals. That method is a chain of ten nested ifs. After the identity and instanceof checks, each of the remaining eight ifs calls Equality.areEqual on one field, and every mismatch ends in the same `return false`. By the time a caller learns that two payloads differ, the information about which field caused it has been thrown away. For a holder whose job is to carry swappable launcher dependencies, that is the gap. A launcher that receives a new payload wants to react in proportion: reopen only what depends on the database, reload icons only when one of the three icon managers is new, and leave the rest alone.

The comparison itself is already written once per field inside equals. So the natural step is to lift that per-field comparison into a method that collects its results instead of discarding them. I will add a public method, changesFrom, that takes an earlier payload and returns an int bitmask. It has one bit per field, named by public constants CHANGED_CONTEXT through CHANGED_USER_MANAGER, taking values 1 through 1 << 7. There is also a combined CHANGED_ICONS covering the icon manager, icon pack manager and icon shape manager, and a CHANGED_ALL of 0xFF.

I prefer a bitmask to a set of enum values or a list of names. It is cheap, it needs no new imports, and callers can test groups with one mask, which is exactly what the icon case needs. A separate boolean method per field would be eight near-duplicate methods and would still not answer "did any icon part change" in one call. I will add a small convenience method, iconsChangedFrom, that masks the result with CHANGED_ICONS. I expect that check to be the most common one.

Once changesFrom exists, equals should not keep its own copy of the same eight comparisons. If it did, the two could drift apart the next time a field is added. So equals becomes three steps: return true for the same reference, return false when other is not a Payload, and otherwise return whether changesFrom reports zero changes. The results stay the same for every input. The identity shortcut and the instanceof check come first, as before. Each field is still compared with Equality.areEqual, and areEqual is probably symmetric, so equals stays symmetric as well. The eight comparisons now run in full rather than stopping at the first mismatch. That costs at most a few extra comparisons on unequal payloads and does not change the outcome.

For null, I want changesFrom(null) to mean "there was no previous payload", which is the first-install or first-attach case. The sensible answer there is that every dependency is new, so it returns CHANGED_ALL. That keeps callers from writing a null branch of their own. Equals never reaches that path, because a null argument fails the instanceof check first and still gives false. If previous is this same instance, changesFrom returns 0 straight away.

The fields themselves are compared with Equality.areEqual, exactly as in the current equals. Whatever that helper does with a null field, which is probably a null-safe comparison, carries over unchanged. I am not touching hashCode, which still calls hashCode on each field directly. hashCode stays consistent with equals because equals still considers the same eight fields with the same comparison.

Here are some examples with the new lines. Take two payloads that share every dependency except iconPackManager. Today equals returns false and nothing more can be learned. Afterwards equals still returns false, changesFrom returns 32, which is 1 << 5 or CHANGED_ICON_PACK_MANAGER, and iconsChangedFrom returns true. If only the database differs, changesFrom returns 8 and iconsChangedFrom returns false, so the caller can keep its icon state. If the context and the user manager both differ, the result is 1 | 128 = 129. A payload compared with an equal copy built from the same eight objects gives 0, and equals is true, as it is today.

The header comment says equals, hashCode and toString cover all eight fields and that adding a field means updating all three together. That becomes incomplete: a new field now also needs a line in changesFrom and its own bit, and CHANGED_ALL has to grow with it. I will rewrite that sentence so it names changesFrom and the CHANGED_ bits as part of the set to keep in step. The constructor Javadoc about the renamed parameters and the toString comment about its labels stay accurate, and I leave them alone. toString output does not change.

These are purely additions to the public surface apart from the internal shape of equals. The class is final and its fields stay public and final, so callers that construct payloads or read fields are unaffected. The constants are compile-time ints, so other code can use them in switch-free mask tests. I keep the bit values stable and in field order, so that logging a mask gives something a reader can decode against the declarations.

A test should pin down several things. The null argument gives 255. Identical instances and equal copies give 0. Each single-field difference yields exactly its own bit. CHANGED_ICONS equals 16 | 32 | 64 = 112, and iconsChangedFrom is true for each of those three fields alone and false for the other five. It should also check that equals agrees with changesFrom == 0 for every one of those cases, including the non-Payload and null arguments returning false, so the rewrite of equals is shown to preserve its old answers.

One more edge is worth noting. The mask reports differences in identity or equality of the holders, not in their internal state. A caller that mutates an icon manager in place will see no bit set. That matches what equals has always meant for this class, and it is the right contract for a holder of dependencies rather than of their contents.

@@ -1,8 +1,9 @@
 /*
  * Value holder for eight launcher dependencies: the Android context, a launch logger, a screen
  * registry, the save-system Database, three icon managers and a user manager. It is immutable
- * after construction. equals, hashCode and toString each cover all eight fields, so adding or
- * removing a field means updating all three together.
+ * after construction. equals, hashCode and toString each cover all eight fields, and changesFrom
+ * reports per field which dependencies differ from an earlier payload, so adding or removing a
+ * field means updating all four together, along with its CHANGED_ bit and CHANGED_ALL.
  */
 package app.launcher;
 
@@ -19,6 +20,22 @@
     public final IconPackManager iconPackManager;
     public final IconShapeManager iconShapeManager;
     public final UserManager2 userManager;
+
+    /** Bits returned by {@link #changesFrom(Payload)}, one per field, in field order. */
+    public static final int CHANGED_CONTEXT = 1;
+    public static final int CHANGED_LAUNCH_LOGGER = 1 << 1;
+    public static final int CHANGED_SCREEN_REGISTRY = 1 << 2;
+    public static final int CHANGED_DATABASE = 1 << 3;
+    public static final int CHANGED_ICON_MANAGER = 1 << 4;
+    public static final int CHANGED_ICON_PACK_MANAGER = 1 << 5;
+    public static final int CHANGED_ICON_SHAPE_MANAGER = 1 << 6;
+    public static final int CHANGED_USER_MANAGER = 1 << 7;
+
+    /** Every icon-related bit: icon manager, icon pack manager and icon shape manager. */
+    public static final int CHANGED_ICONS = CHANGED_ICON_MANAGER | CHANGED_ICON_PACK_MANAGER | CHANGED_ICON_SHAPE_MANAGER;
+
+    /** Every bit; returned when there is no previous payload to compare with. */
+    public static final int CHANGED_ALL = 0xFF;
 
     /**
      * The parameter itemInfoLaunchLogger is stored as launchLogger, and itemInfoThemedIconCache is
@@ -44,38 +61,57 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof Payload) {
-                Payload payload = (Payload) other;
-                if (Equality.areEqual(this.context, payload.context)) {
-                    if (Equality.areEqual(this.launchLogger, payload.launchLogger)) {
-                        if (Equality.areEqual(this.screenRegistry, payload.screenRegistry)) {
-                            if (Equality.areEqual(this.database, payload.database)) {
-                                if (Equality.areEqual(this.iconManager, payload.iconManager)) {
-                                    if (Equality.areEqual(this.iconPackManager, payload.iconPackManager)) {
-                                        if (Equality.areEqual(this.iconShapeManager, payload.iconShapeManager)) {
-                                            if (Equality.areEqual(this.userManager, payload.userManager)) {
-                                                return true;
-                                            }
-                                            return false;
-                                        }
-                                        return false;
-                                    }
-                                    return false;
-                                }
-                                return false;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof Payload)) {
             return false;
         }
-        return true;
+        return changesFrom((Payload) other) == 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of every dependency that differs between this payload and
+     * previous. A null previous means there was no earlier payload, so every bit is set.
+     */
+    public final int changesFrom(Payload previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        int changes = 0;
+        if (!Equality.areEqual(this.context, previous.context)) {
+            changes |= CHANGED_CONTEXT;
+        }
+        if (!Equality.areEqual(this.launchLogger, previous.launchLogger)) {
+            changes |= CHANGED_LAUNCH_LOGGER;
+        }
+        if (!Equality.areEqual(this.screenRegistry, previous.screenRegistry)) {
+            changes |= CHANGED_SCREEN_REGISTRY;
+        }
+        if (!Equality.areEqual(this.database, previous.database)) {
+            changes |= CHANGED_DATABASE;
+        }
+        if (!Equality.areEqual(this.iconManager, previous.iconManager)) {
+            changes |= CHANGED_ICON_MANAGER;
+        }
+        if (!Equality.areEqual(this.iconPackManager, previous.iconPackManager)) {
+            changes |= CHANGED_ICON_PACK_MANAGER;
+        }
+        if (!Equality.areEqual(this.iconShapeManager, previous.iconShapeManager)) {
+            changes |= CHANGED_ICON_SHAPE_MANAGER;
+        }
+        if (!Equality.areEqual(this.userManager, previous.userManager)) {
+            changes |= CHANGED_USER_MANAGER;
+        }
+        return changes;
+    }
+
+    /** Returns whether any of the three icon managers differs from those of previous. */
+    public final boolean iconsChangedFrom(Payload previous) {
+        return (changesFrom(previous) & CHANGED_ICONS) != 0;
     }
 
     @Override
